Reloading the disarming settings gets more expensive each time. Every list that arrives gets a fresh set of observers on its items, and the observers from the previous list stay registered until the view is destroyed. After several reloads the screen still carries observers for lists it no longer shows, and an item that is delivered again reports a single edit several times. The cost of an edit or a lifecycle change should depend only on the list currently loaded, however often it was reloaded. Which edits and skip clicks reach the view model, and how, should stay as it is.

When a non-empty list arrives, the loop goes through its items and calls observe on one LiveData per item: the checked position for a spinner, the click listener for a skip item, the label value for everything else. Each call passes getViewLifecycleOwner() and an observer created on the spot. Nothing keeps a reference to that observer, so nothing can take it off again before the view goes away.

That is harmless for a single load, but the handler runs for every delivered list, and the file's own header says a failed load can be retried. A reload after a save probably comes through here too. Each observe call with a lifecycle owner makes LiveData register an entry with that owner, and every start or stop of the view visits all of those entries. The registrations therefore grow with the number of deliveries, not with the number of rows on screen.

There are two ways this costs something. If the view model builds new items on each load, the old items stay reachable through the view's lifecycle and are still notified of every state change. If it hands back the same item objects, each of them collects one more observer per delivery, and a single edit calls setItemData once per observer. I still have to check which of the two the view model does, but the remedy is the same for both.

Take a list of eight items delivered three times to the same view. Today that leaves 24 registrations, and if the items are the same objects, choosing index 2 in one spinner calls setItemData with that item's id and 2 three times over. With the previous connections removed before the new ones are made, the third delivery leaves eight registrations and the same choice makes one call. For a list delivered only once, the count is eight either way and the calls are identical.

I want the fragment to remember how to undo each registration. A small generic helper observes the source as today and stores an action that removes exactly that observer. A second helper runs all stored actions and empties the collection. The loop calls the second one before it starts and uses the first one in its three branches, so the choice of LiveData and the body of each observer stay as they are.

The shorter route would be removeObservers with the view's lifecycle owner on each old item. I decide against it because it clears everything registered under that owner, including observers this loop did not add, for example from row binding. Removing the exact observer touches only what the fragment connected itself. The price is one small object per item, which is little next to the registration it lets me drop. One thing to check is whether any of these sources is a LiveData subclass that wraps its observer: there the removal would find nothing, and that source would simply behave as it does now.

Timing matters in the handler. The removal belongs in the branch for a non-empty list, right before the loop, and not at the top of the method. While a reload is running or after it fails, the old rows are probably still on screen and must keep reporting edits. When the new list arrives, old connections go and new ones are made in the same main-thread call, so an item that appears in both lists never misses a change in between. Observing it again still delivers its current value once, as it does today.

A narrow window remains, because the rows are probably swapped a moment after the observers are registered. An edit on an old, replaced item in that moment no longer reaches the view model. I consider that right: today such an edit would be stored under the item's id while the incoming row shows the freshly loaded value.

The fragment object can outlive its view, so the stored actions need an end as well. I run the same cleanup in onDestroyView. By then the view lifecycle has already removed its observers, and removing an observer that LiveData no longer knows does nothing, so the call only empties the collection and lets the next view start clean. DisarmingSetActivity creates the fragment through the no-argument constructor, and that keeps working because the new state is initialised in its field.

A test should deliver the same list of items twice through the setting list and then change one spinner, expecting exactly one setItemData call for that change. A second one should deliver two different lists and assert that the items of the first have no observers left while those of the second do. A third should send a skip click with id 5 after a reload and expect a single schedule event. Together they pin down both the bounded cost and the unchanged routing of edits.

@@ -4,7 +4,8 @@
  * and the save result, showing or dismissing the host activity's progress dialog while a request
  * runs. When the list arrives, each item's own LiveData is connected back to the view model so
  * that edits update item data by id, and one skip item raises the event that opens the schedules
- * page. If loading fails, a dialog lets the user exit or retry.
+ * page. A later list first takes the item observers of the one before it off again. If loading
+ * fails, a dialog lets the user exit or retry.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.disarming;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +34,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SpinnerItem;
 import com.dallatia.network.response.EmptyBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisarmingSetFragment extends BaseFragment {
@@ -44,6 +47,13 @@
 
     private RemoteSettingDisarmingFragmentBinding binding;
     private DisarmingSetAdapter mAdapter;
+
+    /**
+     * One action per observer registered on an item of the connected list. Running it takes that
+     * observer off its LiveData again, so a reload does not leave the previous list's observers
+     * behind for the rest of the view's life.
+     */
+    private final List<Runnable> itemDisconnections = new ArrayList<>();
 
     @Override
     public String getLogTag() {
@@ -70,6 +80,14 @@
         // when observation begins, so a result set in between is not lost.
         actViewModel.loadData();
         addObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle takes its observers with it; this drops the remembered connections so
+        // that the next view starts without any.
+        disconnectItems();
+        super.onDestroyView();
     }
 
     private void addObserver() {
@@ -105,20 +123,24 @@
                     ToastUtils.showShort(R.string.IDS_NODEVICE_SUPPORT);
                     requireActivity().finish();
                 } else {
+                    // A reload may bring new items or the same ones again. Either way the observers
+                    // of the previous delivery go first, so that each current item has exactly one
+                    // and replaced items have none.
+                    disconnectItems();
                     for (BaseSettingItem item : resource.getData()) {
                         // Each item type reports changes through a different LiveData: spinners
                         // send the chosen index, skip items send clicks, and all other items send
                         // their label value; everything except skip clicks ends in setItemData
                         // keyed by item id.
                         if (item instanceof SpinnerItem) {
-                            ((SpinnerItem) item).getCheckedPosition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                            connectItem(((SpinnerItem) item).getCheckedPosition(), new Observer<Integer>() {
                                 @Override
                                 public void onChanged(Integer selectedIndex) {
                                     actViewModel.setItemData(item.getId(), selectedIndex);
                                 }
                             });
                         } else if (item instanceof SkipItem) {
-                            ((SkipItem) item).getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
+                            connectItem(((SkipItem) item).getClickListener(), new Observer<SkipItem>() {
                                 @Override
                                 public void onChanged(SkipItem skipItem) {
                                     // Only the skip item with id 5 is acted on; clicks on any
@@ -130,7 +152,7 @@
                                 }
                             });
                         } else {
-                            item.getLabelValue().observe(getViewLifecycleOwner(), value -> updateItemValue(item, value));
+                            connectItem(item.getLabelValue(), value -> updateItemValue(item, value));
                         }
                     }
 
@@ -158,6 +180,26 @@
         }
     }
 
+    /**
+     * Observes one item's LiveData for the life of the view and remembers how to undo it, so the
+     * next list can replace the connection before the view is destroyed.
+     */
+    private <T> void connectItem(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+        itemDisconnections.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Removes every observer that connectItem registered since the last call. For observers the
+     * view lifecycle has already removed, the removal does nothing.
+     */
+    private void disconnectItems() {
+        for (Runnable disconnection : itemDisconnections) {
+            disconnection.run();
+        }
+        itemDisconnections.clear();
+    }
+
     private void updateAdapterData(Resource<List<BaseSettingItem<?>>> resource) {
         mAdapter.replaceData(resource.getData());
     }
